The presets cover two layouts: an icon beside the text in a HORIZONTAL wrapper, and the ThroughText presets in a VERTICAL one. Nothing links the two. A screen that holds a horizontal preset and needs the through-text layout has to know which ThroughText preset has the same icon size, and names like bigIconWithoutBackgroundAddon, a SIZE_400 preset, make that easy to get wrong. We want a preset to say whether it is through-text and to give its own through-text form with the same icon settings, or null for a custom pairing. Existing presets must stay unchanged.

IconAddonWrapperPreset pairs an IconAddon with a MainAddonWrapperPreset, and the companion object holds the shared pairings. The comment above the ThroughText presets gives the only rule that connects the two layouts: those three step through sizes 400, 500 and 600 with shape on, each in a VERTICAL wrapper, while every other preset uses a HORIZONTAL wrapper. That rule exists only as prose. Code that holds a horizontal preset and wants the other layout has to repeat the size matching itself.

The names do not help with that matching. bigIconWithoutBackgroundAddon is built with IconSize.SIZE_400, so its counterpart is iconAddonThroughText, yet a reader going by the name would reach for bigIconAddonThroughText, which is the SIZE_600 one. I want that knowledge in one place, next to the presets, and the match has to follow the size and not the name. Renaming the preset would make it clearer, but callers may refer to the name, so it stays.

The simplest answer would be to return the matching ThroughText preset itself. I decide against that because those presets all have shape on, and SMALL has shape off. Asking for another layout should not also change how the icon is drawn. So toThroughText() takes only the wrapper from the matching preset and uses copy to keep the addon of the preset it is called on. The wrapper is read from the ThroughText presets, so if one of them is given a different wrapper later, the conversion follows.

Another option is to choose the vertical wrapper from the horizontal wrapper alone. That works for the shared presets, but the constructor is open to any pairing. A SIZE_600 icon in the wrapper that SMALL uses would then silently get the wrapper meant for SIZE_500. I match on the whole preset instead and return null when it is none of the shared ones, so the caller has to decide what to do. Reading the size from the addon would cover custom pairings as well, but it needs an answer for any size outside the three that have a ThroughText preset, and I see no good default for that.

Two examples show the effect. For bigIconWithoutBackgroundAddon, the present code offers only the pairing of SIZE_400, shape on and HORIZONTAL_START_CENTERED, and the caller has to find the vertical partner. With the new function, toThroughText() gives SIZE_400 with shape on in the wrapper of iconAddonThroughText. For SMALL, the result is SIZE_500 with shape still off in the wrapper of mediumIconAddonThroughText, a combination that a caller has to assemble by hand today.

A preset that is already through-text should come back as it is, so that a caller can convert without checking first. isThroughText answers that question by comparing the wrapper with those of the three ThroughText presets. It looks at the wrapper only, so a custom icon in one of those wrappers also counts as through-text and is returned unchanged instead of giving null. I make it a computed property in the class body, which keeps it out of the data class's equality and constructor.

I do not offer the opposite direction. Three horizontal presets share SIZE_400 and two share SIZE_500, so going back from a through-text preset would mean picking one of them arbitrarily. A caller that needs to return to the first layout can keep the preset it started from. Existing code that passes a preset such as SMALL as its addons value is unaffected, because the constants and the constructor stay as they are.

Tests should convert each of the six horizontal presets and check that the addon is the same and that the wrapper is the one from the ThroughText preset of equal size, with bigIconWithoutBackgroundAddon as the case most likely to be mapped wrongly. They should also check that the three ThroughText presets return themselves and that a custom horizontal pairing gives null. One point still has to be checked: whether IconAddon compares by value. If it does not, a preset rebuilt by hand with the same settings as a shared one gives null, while the shared constants still match.

@@ -1,6 +1,7 @@
 /*
  * Ready-made pairings of an icon addon setting with a wrapper layout preset, held as shared
  * constants in the companion object so callers pick one by name instead of building both parts.
+ * A shared preset can also be converted to the through-text layout that fits its icon size.
  */
 package app.icon
 
@@ -11,6 +12,30 @@
     val addon: IconAddon,
     val wrapper: MainAddonWrapperPreset
 ) {
+    /**
+     * True when the wrapper is one of those used by the ThroughText presets.
+     */
+    val isThroughText: Boolean
+        get() = when (wrapper) {
+            iconAddonThroughText.wrapper,
+            mediumIconAddonThroughText.wrapper,
+            bigIconAddonThroughText.wrapper -> true
+            else -> false
+        }
+
+    /**
+     * The same icon laid out through the text. Only the wrapper changes, so SMALL keeps its
+     * SIZE_500 icon with shape off and gets the wrapper of mediumIconAddonThroughText.
+     *
+     * A preset that is already through-text is returned as is. Any other pairing that is not
+     * one of the shared presets gives null, because no wrapper is known to suit it.
+     */
+    fun toThroughText(): IconAddonWrapperPreset? {
+        if (isThroughText) return this
+        val match = throughTextMatch(this) ?: return null
+        return copy(wrapper = match.wrapper)
+    }
+
     companion object {
 
         /**
@@ -44,7 +69,8 @@
 
         /**
          * The three ThroughText presets step sizes 400, 500, 600 with shape on, each paired with a
-         * VERTICAL wrapper; every other preset here uses a HORIZONTAL wrapper.
+         * VERTICAL wrapper; every other preset here uses a HORIZONTAL wrapper. toThroughText()
+         * takes its wrapper from these three, matched by icon size.
          */
         val iconAddonThroughText =  IconAddonWrapperPreset(
             IconAddon(size = IconSize.SIZE_400, shape = true),
@@ -69,5 +95,22 @@
             IconAddon(size = IconSize.SIZE_400, shape = true),
             MainAddonWrapperPreset.HORIZONTAL_START_CENTERED
         )
+
+        /**
+         * The ThroughText preset with the same icon size. Matched by size and not by name:
+         * bigIconWithoutBackgroundAddon is a SIZE_400 preset.
+         */
+        private fun throughTextMatch(preset: IconAddonWrapperPreset): IconAddonWrapperPreset? =
+            when (preset) {
+                // SIZE_400
+                smallIconAddon,
+                smallIconWithoutBackgroundAddon,
+                bigIconWithoutBackgroundAddon -> iconAddonThroughText
+                // SIZE_500
+                SMALL, mediumIconAddon -> mediumIconAddonThroughText
+                // SIZE_600
+                LARGE -> bigIconAddonThroughText
+                else -> null
+            }
     }
 }
